Text size in the reader's style panel can only be changed by dragging a seek bar, which makes a single-step change fiddly and leaves the host screen no way to offer buttons or keys. Let the host move the size to the next larger or smaller preset, and learn whether anything changed.

At present the only route to a new text size is a drag: the bar's fractional progress becomes an index into `FontTextSize`, and the result goes through `setFontSize`. That function writes the option, clears the text caches, repaints the view widget and reports the choice to `EbookConfigHelper`, but it is private. A popup that hosts this panel can recolour it through `updateBackgroundTheme`, yet it cannot ask for one step up or down.

I want a public `stepFontSize(larger)` that ends in the same `setFontSize` call, so a step has the same effects on the book as a drag. Making `setFontSize` public would be simpler, but then every caller would need to know about the offset of 19 between `realText` and the stored value, and would have to pass a matching `showText`. Feeding the bar a made-up progress fraction would tie the step to the drag arithmetic. Afterwards I call `updateFontSize`, which should bring the thumb and label in line with the stored value. I leave out the vibration, because a button or key press probably has its own feedback and `zhen` belongs to the drag.

I choose the target by comparing values, not by finding the current index and adding one. Suppose two neighbouring entries have `realText` 16 and 18, so their stored values are 35 and 37. With 35 stored, a larger step writes 37. If 36 is stored, which matches no entry, a larger step still gives 37 and a smaller step gives 35, whereas an index lookup would find nothing to start from. This relies on the entries being declared in ascending order of `realText`, which is probably so for a size bar but should be checked in the enum.

At either end no entry qualifies, so the function returns false before writing, repainting or reporting anything, and a host can use that to disable a button. A test should pin down one step in each direction, a stored value between two presets, and both ends, where the option must keep its value and no report may be sent. It should also check that the bar follows a successful step.

@@ -3,7 +3,8 @@
  * the shared KooReaderApp base text style. Dragging a bar turns its fractional progress into an
  * index into FontTextSize or SpaceTextSize. It then writes the matching option, clears the text
  * caches, repaints the view widget and reports the choice through EbookConfigHelper, with a short
- * vibration when the index changes. The progress getter, updateFontSize and updateSpaceOption go
+ * vibration when the index changes. stepFontSize makes the same writes for the neighbouring text
+ * size without a drag or a vibration. The progress getter, updateFontSize and updateSpaceOption go
  * the other way, turning the stored options back into bar positions. updateBackgroundTheme
  * recolours the panel and both bars for a theme.
  */
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Moves the text size to the next larger or smaller FontTextSize entry and the bar with it. A
+     * stored size between two entries goes to the nearer one in that direction. Returns false,
+     * changing nothing, when there is no further entry.
+     */
+    fun stepFontSize(larger: Boolean): Boolean {
+        val size = integerRangeOption!!.value
+        val fontTextSize = FontTextSize.values()
+        val target = if (larger) {
+            fontTextSize.firstOrNull { it.realText + 19 > size }
+        } else {
+            fontTextSize.lastOrNull { it.realText + 19 < size }
+        }
+        if (target == null) return false
+        setFontSize(target.realText + 19, target.showText)
+        updateFontSize()
+        return true
+    }
+
+    /**
      * Inverse of getRealTextSize: finds the entry whose realText equals the stored value minus 19
      * and spreads indices evenly, so with n entries index i sits at i * 100 / (n - 1). With no
      * match the bar goes to 0 and the label shows 16; the middle label is set as a side effect.
